Copying a sona puts only plain text on the clipboard, so when it is pasted into a mail or a document the title looks just like the body. Let the copy keep the title in bold wherever the receiving field accepts styled text, with the same line breaks. Fields that take only plain text should get exactly the text they get today.

The copy action builds its clip with ClipData.newPlainText, joining a line break, the title, the body, a blank line and the share footer into one string. That string is all a receiving app ever gets, so an editor that could show a heading has nothing to tell the title from the first line of the body. The screen knows which part is which, because it reads titleText and bodyText separately, but that knowledge is lost in the concatenation.

A clipboard item can hold a plain form and an HTML form of the same text, and the receiver picks the one it can use. That suits this better than putting markers such as asterisks around the title, which would show up as stray characters in every plain field. ClipData.newHtmlText looks like the shortest route, but as far as I know it describes the clip as HTML only, and an app that checks for plain text before offering to paste could then turn it down. I therefore construct the ClipData directly and list both MIME types, plain first, keeping the sona_label label.

The HTML form needs care because the title, body and footer are ordinary text, not markup. Each has to be escaped, or an ampersand or angle bracket in it would be read as HTML. Line breaks must become br tags, since HTML treats a raw newline as a space, and a body with several lines would otherwise collapse into one paragraph. Runs of spaces collapse too, so I turn the second space of each pair into a non-breaking one. Escaping has to come first, otherwise it would mangle the tags and entities I add. A single space at the start of a line may still be dropped by the receiver, which I accept. A small private helper does this for all three parts, and only the title is wrapped in b tags.

Take the title "A & B" and a body of "one" and "two" on separate lines. Today the clip holds a line break, "A & B", "one", "two", a blank line and the footer, with no HTML form. Afterwards the plain form is that same string, and the HTML form starts with "<br><b>A &amp; B</b><br>one<br>two<br><br>", followed by the escaped footer. An empty title gives an empty pair of b tags and the same empty line as the plain form.

A test should click with action 2 and read back the primary clip: the item's text must equal today's string character for character, its HTML text must match the example above, and the description must report both types. One more case with two spaces in the body should yield " &nbsp;" in the HTML and leave the plain text alone. The null check on the clipboard still guards setPrimaryClip. What remains to be checked by hand is how common mail and note apps render the result, since the choice between the two forms is theirs.

@@ -9,8 +9,10 @@
 package app.sona;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +79,16 @@
                 // name appended.
                 String myShareMessage = activity.getString(R.string.share_plan_text) + "\n" +
                         activity.getString(R.string.play_store_url) + activity.getPackageName();
-                ClipData clip = ClipData.newPlainText("sona_label", "\n" + ((AppCompatTextView) activity.binding.titleText).getText()
-                        + "\n" + ((AppCompatTextView) activity.binding.bodyText).getText() + "\n\n" + myShareMessage);
+                CharSequence title = ((AppCompatTextView) activity.binding.titleText).getText();
+                CharSequence body = ((AppCompatTextView) activity.binding.bodyText).getText();
+                String plainText = "\n" + title + "\n" + body + "\n\n" + myShareMessage;
+                // Same text and line breaks as plainText, with the title in bold.
+                String htmlText = "<br><b>" + toHtml(title) + "</b><br>" + toHtml(body)
+                        + "<br><br>" + toHtml(myShareMessage);
+                // Both types are listed so that apps accepting only plain text can still paste.
+                ClipData clip = new ClipData("sona_label",
+                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML},
+                        new ClipData.Item(plainText, htmlText));
                 // If getSystemService returns null, nothing is copied and no message is shown.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
@@ -108,4 +118,15 @@
 
         }
     }
+
+    /**
+     * Escapes plain text for use inside HTML, keeping its line breaks and runs of spaces, which
+     * HTML would otherwise collapse.
+     */
+    private static String toHtml(CharSequence text) {
+        // Escape first, so that the tags and entities added afterwards are left intact.
+        return TextUtils.htmlEncode(text.toString())
+                .replace("\n", "<br>")
+                .replace("  ", " &nbsp;");
+    }
 }
